Several list calls in the backend interface can only fetch everything at once: the bill and commission history, the newest rush-buy list, the featured subjects, brand sales, the worth-buying list, the rankings and the business zone. "Guess you like" takes a page but no page size. As history and catalogues grow, these screens load one ever-larger response and cannot scroll page by page the way the fans, orders or hot-sales lists do. Callers should be able to ask these lists for one page at a time, with the usual page and page-size parameters. Every existing call must keep working and sending exactly what it sends today.

The interface is a plain Retrofit description of the backend. Every list that can grow is read through GET calls built from @Query parameters. Most paged lists follow one convention: an int `page` and an int `pageSize`, sent as the query names "page" and "pageSize". You can see it on `getHaoDanKuSalesList`, `getTrillData`, `getQiangGoList`, `getBrandFlash`, `GetFans` and many more.

A handful of list calls never took part in that convention. `getMyBalance` and `getMyCommission` take only `date` and `userId`, and their comments say an empty date means the whole history. `getNewestRushBuy` and `getHaoDanKuSubject` take only `userId`. `getBrandSale` takes nothing. `getDeserveItem` takes `userId`, and `getRankingList` takes `userId` and `type`. `getBusinessIndex` takes nothing. `getLickGuess` is half way there: it sends "page" but never "pageSize", so the server alone decides how long a page is.

The cause is simply that these methods were declared before the screens needed paging. Nothing in their signatures lets a caller ask for less than the full list. The bill and commission history are the clearest cases, because they only ever grow.

The obvious fix would be to add `page` and `pageSize` to the existing methods. That would break every current caller, and it would change what those callers send. A call that today goes out without paging would suddenly carry paging values the caller never chose. The interface already solves this kind of problem another way: `GetFans`, `getFristMsg` and `bindWithDraw` each have two overloads on the same path with different parameter sets. Retrofit keys its parsed request by the `Method` object, so overloads on one path are fine. I follow that pattern and add a paged overload next to each of these methods. The old signature stays exactly as it is.

I also considered a single generic call that takes a `@QueryMap` for extra parameters, the way `getShareMappingPath` does. That loses the typed parameters the rest of the file uses, and callers would have to spell query names by hand. Typed overloads keep the same compile-time safety as the neighbouring paged lists.

The paths stay the same. The class comment explains that the method name the interceptor derives, module plus name, is what the asset lists of signed and allowed methods contain. Because no new path appears, those lists keep matching. If the signature list also enumerates query parameters per method, it still has to be checked whether "page" and "pageSize" need adding there. I expect it probably lists only method names, but that is an inference.

Whether each of these endpoints honours "page" and "pageSize" is a question for the backend contract the class comment points to. The names I use are the same ones every other paged list here sends, so this is the most likely spelling. It still has to be checked against the contract for each endpoint before a screen relies on it.

For the types, I use `int` for both parameters, as the large majority of paged methods here do. `getFreeShipping`, `getTaskScoreList`, `getJdsecGoods` and `getVipPromotionList` use `String`, but copying that would invite callers to pass null. With `int`, the paged overload always sends both values, and the unpaged one sends neither. That gives a clean split: a caller who wants today's behaviour calls the old signature, and a caller who wants one page calls the new one.

The return types do not change. `getMyBalance` still yields `BaseEntity<List<MyBalanceEntity>>`, now holding one page of entries instead of all of them. The same goes for the other lists. I add no new beans. For `getLickGuess` the overload simply adds `pageSize` after the existing `page`.

Take a concrete case. Today `getMyBalance("", "42")` produces the query `date=&userId=42`. Retrofit keeps an empty string and drops only null. The old signature still produces exactly that. The new `getMyBalance("", "42", 2, 20)` produces `date=&userId=42&page=2&pageSize=20`, asking for the second page of twenty entries across all months. Likewise `getLickGuess("42", "123", 1)` still sends `userId=42&itemId=123&page=1`, while `getLickGuess("42", "123", 1, 10)` sends `userId=42&itemId=123&page=1&pageSize=10`.

There is also a Java concern. Overload resolution must stay unambiguous for existing call sites. Every new overload differs from its sibling by arity: two extra `int`s, or one for `getLickGuess`. So no existing call can bind to a different method, and a two-argument or three-argument call still resolves as before. The factory that creates the service with `retrofit.create(ApiService.class)` is unaffected, since Retrofit parses methods lazily and both overloads are valid. I do not validate `page` or `pageSize` on the client. Whether pages start at 0 or 1, and what a pageSize of 0 means, are decided by the server, just as for the other paged lists here.

To keep the two variants easy to tell apart when reading, I mark each unpaged comment with "（不分页）". I give each paged overload its own comment saying it fetches by page. The comments about an empty date meaning all months stay true for both bill and commission variants. I also add a short paragraph to the class comment explaining that these former whole-list calls now have paged overloads, and that the old ones still send no paging. That paragraph covers exactly eight of the nine places I touch; it leaves out `getLickGuess`.

A test should pin down the query strings. With a mock web server, calling each old signature should produce a request whose query has neither "page" nor "pageSize". The only exceptions are `getLickGuess`, which keeps its lone "page", and the paths, which are unchanged. Calling each new overload should produce the same path, with "page" and "pageSize" carrying the passed values after the existing parameters. A compile-level check that the existing two-argument and three-argument calls still resolve to the original methods covers the overload side.

@@ -97,6 +97,9 @@
  * CommonParamInterceptor turns it into the method name "&lt;module&gt;.&lt;name&gt;" that the assets
  * InterfaceEncryptionSignature.json and PortMethodList.json list. The full contract for the
  * backend is in tools/api-contract.md.
+ * Lists that used to come back whole (bills, commission, newest rush-buy, subjects, brand sale, worth-buying,
+ * rankings, business zone) also have an overload with page and pageSize, named like every other paged list here;
+ * the overload without them still sends no paging and gets what it gets today.
  */
 public interface ApiService {
 
@@ -267,13 +270,23 @@
     @POST("rest/cash/deleteMsg")
     Observable<BaseEntity<String>> deleteMsg(@Field("id") int id, @Field("userId") String userId);
 
-    /** 账单明细，date 为空时是全部 */
+    /** 账单明细（不分页），date 为空时是全部 */
     @GET("rest/cash/getMyBalance")
     Observable<BaseEntity<List<MyBalanceEntity>>> getMyBalance(@Query("date") String date, @Query("userId") String userId);
 
-    /** 佣金明细，date 为空时是全部 */
+    /** 账单明细，按页取，date 为空时是全部 */
+    @GET("rest/cash/getMyBalance")
+    Observable<BaseEntity<List<MyBalanceEntity>>> getMyBalance(@Query("date") String date, @Query("userId") String userId,
+                                                               @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /** 佣金明细（不分页），date 为空时是全部 */
     @GET("rest/cash/getMyCommission")
     Observable<BaseEntity<List<MyCommissionEntity>>> getMyCommission(@Query("date") String date, @Query("userId") String userId);
+
+    /** 佣金明细，按页取，date 为空时是全部 */
+    @GET("rest/cash/getMyCommission")
+    Observable<BaseEntity<List<MyCommissionEntity>>> getMyCommission(@Query("date") String date, @Query("userId") String userId,
+                                                                     @Query("page") int page, @Query("pageSize") int pageSize);
 
     /** 我的收益头部 */
     @GET("rest/cash/getMyIncomeHeader")
@@ -390,13 +403,23 @@
     @GET("rest/home/getHomeFastBuy")
     Observable<BaseEntity<List<RushbuyHomeBean>>> getHomeFastBuy();
 
-    /** 最新抢购 */
+    /** 最新抢购（不分页） */
     @GET("rest/home/getNewestRushBuy")
     Observable<BaseEntity<List<NewestRushBuy>>> getNewestRushBuy(@Query("userId") String userId);
 
-    /** 精选专题 */
+    /** 最新抢购，按页取 */
+    @GET("rest/home/getNewestRushBuy")
+    Observable<BaseEntity<List<NewestRushBuy>>> getNewestRushBuy(@Query("userId") String userId, @Query("page") int page,
+                                                                 @Query("pageSize") int pageSize);
+
+    /** 精选专题（不分页） */
     @GET("rest/home/getHaoDanKuSubject")
     Observable<BaseEntity<List<SelectedActivitiesEntity>>> getHaoDanKuSubject(@Query("userId") String userId);
+
+    /** 精选专题，按页取 */
+    @GET("rest/home/getHaoDanKuSubject")
+    Observable<BaseEntity<List<SelectedActivitiesEntity>>> getHaoDanKuSubject(@Query("userId") String userId, @Query("page") int page,
+                                                                              @Query("pageSize") int pageSize);
 
     /** 热销榜 */
     @GET("rest/home/getHaoDanKuSalesList")
@@ -427,9 +450,13 @@
     @GET("rest/home/getBrandFlash")
     Observable<BaseEntity<BrandFlashEntity>> getBrandFlash(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    /** 品牌特卖 */
+    /** 品牌特卖（不分页） */
     @GET("rest/home/getBrandSale")
     Observable<BaseEntity<List<BrandSaleEntity>>> getBrandSale();
+
+    /** 品牌特卖，按页取 */
+    @GET("rest/home/getBrandSale")
+    Observable<BaseEntity<List<BrandSaleEntity>>> getBrandSale(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** 爆款视频 */
     @GET("rest/home/getTrillData")
@@ -463,13 +490,23 @@
     Observable<BaseEntity<List<ProductEntity.DatasBean>>> nineCommodityList(@Query("userId") String userId, @Query("type") String type,
                                                                            @Query("page") int page, @Query("pageSize") int pageSize);
 
-    /** 值得买 */
+    /** 值得买（不分页） */
     @GET("rest/home/getDeserveItem")
     Observable<BaseEntity<List<ProductEntity.DatasBean>>> getDeserveItem(@Query("userId") String userId);
 
-    /** 排行榜 */
+    /** 值得买，按页取 */
+    @GET("rest/home/getDeserveItem")
+    Observable<BaseEntity<List<ProductEntity.DatasBean>>> getDeserveItem(@Query("userId") String userId, @Query("page") int page,
+                                                                         @Query("pageSize") int pageSize);
+
+    /** 排行榜（不分页） */
     @GET("rest/home/getRankingList")
     Observable<BaseEntity<List<ProductEntity.DatasBean>>> getRankingList(@Query("userId") String userId, @Query("type") int type);
+
+    /** 排行榜，按页取 */
+    @GET("rest/home/getRankingList")
+    Observable<BaseEntity<List<ProductEntity.DatasBean>>> getRankingList(@Query("userId") String userId, @Query("type") int type,
+                                                                         @Query("page") int page, @Query("pageSize") int pageSize);
 
     /** 聚划算 / 淘抢购 专题商品 */
     @GET("rest/home/specialCommodityList")
@@ -537,10 +574,15 @@
     @GET("rest/goods/getTmain")
     Observable<BaseEntity<String>> getTmain(@Query("userId") String userId, @Query("id") int id);
 
-    /** 猜你喜欢 */
+    /** 猜你喜欢（每页条数由服务端定） */
     @GET("rest/goods/getLickGuess")
     Observable<BaseEntity<List<LikeGuessEntity>>> getLickGuess(@Query("userId") String userId, @Query("itemId") String itemId,
                                                               @Query("page") int page);
+
+    /** 猜你喜欢，指定每页条数 */
+    @GET("rest/goods/getLickGuess")
+    Observable<BaseEntity<List<LikeGuessEntity>>> getLickGuess(@Query("userId") String userId, @Query("itemId") String itemId,
+                                                              @Query("page") int page, @Query("pageSize") int pageSize);
 
     /** 领券链接 */
     @FormUrlEncoded
@@ -673,9 +715,13 @@
     @GET("rest/school/getWord")
     Observable<BaseEntity<WordEntity>> getWord(@Query("id") int id);
 
-    /** 业务专区 */
+    /** 业务专区（不分页） */
     @GET("rest/school/getBusinessIndex")
     Observable<BaseEntity<List<BusinessIndexBean>>> getBusinessIndex();
+
+    /** 业务专区，按页取 */
+    @GET("rest/school/getBusinessIndex")
+    Observable<BaseEntity<List<BusinessIndexBean>>> getBusinessIndex(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /** 课程 */
     @GET("rest/school/getSchools")
